When the messaging token arrives, the worker takes it before it is saved. If saving then fails, the worker holds a token that was never stored, and the exception escapes from the completion callback. If the background user info update cannot be launched, nothing at all shows it.

The worker should only hold a new token that has been saved. A failed save should print its exception, leave the worker's previous token in place, start no update and not escape the callback. A failed launch should print its exception too. A missing repository must still throw, without changing the worker's token.

The kind 0 branch of onComplete does three things once it has a token: it assigns worker.fcmToken, hands the token to the repository through saveFcmToken, and launches UserInfoAdIdUpdate. The order is the root of the trouble. The assignment comes first, so everything that can go wrong in the save goes wrong after the worker has already changed. Nothing puts the old value back.

There are two ways to hit that. The repository field can be null, in which case Intrinsics.throwUninitializedPropertyAccessException fires with the new token already in place. Or saveFcmToken itself can throw. Either way the worker claims a token that the settings do not have, and anything that later reads worker.fcmToken probably trusts it as the stored one.

The second half of the problem is where the exception goes. The token request registers this dispatcher through addOnCompleteListener with no executor, so the callback runs on the main thread. An exception from saveFcmToken therefore leaves onComplete there and can bring the app down because a background refresh could not write a setting. The launch, by contrast, sits in a try whose catch is empty, so a failure there vanishes. One step is too loud and the other is silent.

Take a worker whose fcmToken is "old" and a task that delivers "abc", with a repository whose save throws an IllegalStateException. At present fcmToken becomes "abc", the exception leaves onComplete, and no update is launched. With the new order the save is tried first, its stack trace is printed, fcmToken is still "old", no update is launched, and onComplete returns normally.

Now let the save succeed and CoroutineLauncher.launch throw. At present fcmToken is "abc", the token is saved, and there is no sign that the update never started. Afterwards the state is identical, since the token really is stored, but the exception is printed. I do not want to undo the save in that case: the token is valid regardless of whether the update got going.

I put the save into a small private helper, saveToken, that answers whether the token was stored, and the branch leaves the switch when it was not. The obvious alternative is to keep the assignment first and restore the previous value in a catch. That needs an extra variable, and it still exposes an unsaved token to any other reader for the length of the save. Saving first needs no rollback. Another option is to stretch the existing try over the save as well, but then the save and the launch share one catch, and a missing repository would be caught along with them.

That missing repository deserves separate treatment. It means the worker was never wired up, which is a programming mistake and not a runtime hiccup, so I keep it throwing exactly as it does now. In the helper the null check stands outside the try for this reason. The one difference is that it now fires before fcmToken is touched, so the worker stays as it was. I print exceptions with printStackTrace and do not bring in CrashGuard here, because a guard that can be disabled per class or instance might stop later tokens from being saved, which is not what is wanted.

When the save fails I do not launch the update. That matches today, where the exception prevents the launch from being reached, and sending user info built on a token that was not stored would make little sense. When the save succeeds, the assignment still happens before the launch, so the coroutine, which receives the worker, finds the new token on it just as it does now. The only ordering that shifts is that saveFcmToken now runs while the worker still has its previous token. It is passed the token as an argument, so it probably does not look at the worker, but that is worth a quick check.

The comments have to follow. The one above the assignment describes the old order, and the one above the try says that a launch exception is swallowed; both would be false. There is also a doc comment about CrashGuard wrapping each stage that sits over startTracking, which is itself commented out, so it reads as documentation for the next live method. I make it a plain comment that names startTracking, and give onComplete its own description of what a failed save or launch does.

A test should pin down four cases with a fake repository: a normal save, where fcmToken becomes the delivered token; a throwing save, where onComplete returns, fcmToken keeps its previous value and nothing is launched; a null repository, where the exception still comes out and fcmToken is unchanged; and a throwing launch, where onComplete returns with the saved token on the worker. The second and third are the ones that fail against the present order.

@@ -246,9 +246,9 @@
     }
 
 */
-    /**
-     * Each stage is wrapped by CrashGuard. A failure is recorded against that stage's class or
-     * instance, and the method returns normally.
+    /*
+     * startTracking(): each stage is wrapped by CrashGuard. A failure is recorded against that
+     * stage's class or instance, and the method returns normally.
      */
 /* Roles of classes that no file holds (library listeners merged in, screens' refresh lambdas); nothing constructs these kinds.
     public void startTracking(){
@@ -328,6 +328,13 @@
     }
 */
 
+    /**
+     * For kind 0, saves the token delivered by the task and launches the user info update.
+     *
+     * <p>The worker's token only changes once the new one is saved. A failed save or a failed
+     * launch prints its exception, and the method returns normally. A worker without a repository
+     * is a setup mistake and still throws.
+     */
     @Override
     public void onComplete(Task task){
         switch (kind) {
@@ -352,18 +359,14 @@
                         String message = "fcm token : ".concat(token);
                         Object[] args = new Object[0];
                         Logger2.log(args);
-                        // The token is kept on the worker and saved through the repository before
-                        // the background update is launched.
+                        // The worker takes the token only after the repository has saved it. If
+                        // the save fails, the previous token stays and no update is launched.
+                        if (!saveToken(worker, token)) {
+                            break;
+                        }
                         worker.fcmToken = token;
 
-                        AppSettingsApi repository = worker.repository;
-                        if (repository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repository");
-                            throw null;
-                        }
-
-                        repository.saveFcmToken(token);
-                        // Any Exception from launching the update is swallowed. The saved token
+                        // An Exception from launching the update is only printed. The saved token
                         // stays in place.
                         try {
                             CoroutineLauncher.launch(
@@ -372,8 +375,8 @@
                                     0,
                                     new UserInfoAdIdUpdate(context, worker, null),
                                     3);
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -408,4 +411,26 @@
         return task;
     }
 */
+
+    /**
+     * Saves the token through the worker's repository without touching the worker itself.
+     *
+     * @return true if the token was saved, false if saving threw and the exception was printed
+     */
+    private static boolean saveToken(UpdateUserInfoWorker worker, String token) {
+        AppSettingsApi repository = worker.repository;
+        // Checked outside the try, so that a missing repository is not mistaken for a failed save.
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+
+        try {
+            repository.saveFcmToken(token);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
